The help menu keeps every topic's text inside two long chains of if statements in showHelpPage, one chain per language, each repeating the same dialog call with its own Back label. The only link between a list item and its text is that the constructor adds topics in the same order as the index checks. That makes a new topic or a reworded text easy to get wrong. Each language's help texts should live in one place, ordered by topic, with Signs as the only special case. What users see for every topic and language must stay exactly as it is.

Today showHelpPage first tests lang against "en" and "ar". Inside each match it runs nine separate index tests, each calling showDialog with the selected item's text as the title, a literal help text and a literal Back label. The one exception is index 7, which calls showSignsPage. The English chain also tests index 8 before index 7. That is harmless because the branches exclude each other, but it shows the chain is arranged by hand rather than by any rule. The method comes to about eighty lines, and most of them repeat the same call with a different string.

The real problem is the coupling the class comment states: the constructor's addItem order must match these index checks. Nothing in the code enforces that. A topic can only be added or moved by editing the constructor and then editing two chains in a matching way, and a slip in one chain shows nothing or shows the wrong text. The language is also checked twice in a row, and the "Back" and "رجوع" labels are repeated in every branch.

I want each language's help texts in one array indexed by topic position, placed next to instructionsEn and instructionsAr, which already follow the same idea for the signs form. I will call them helpTextsEn and helpTextsAr. Each has nine entries, positions 0 to 8, matching the nine items the constructor adds for that language. Position 7 holds null, because the Signs topic never shows a dialog. Keeping the slot, instead of closing the gap, keeps every later position equal to its list index, so "switch to Arabic maps" stays at 8 just as the list item naming the other language does.

With the tables in place, showHelpPage becomes a lookup. It keeps the same two lang tests, but each one only picks a table and a Back label. If neither matches, the table stays null and the method returns, which is what happens now for any lang other than "en" or "ar". It then returns early when the index is negative or not below the table's length, and with nine entries that accepts exactly 0 to 8, as the current chains do. Index 7 is compared against a named constant, SIGNS_INDEX, and goes to showSignsPage(lang) just as before. Any other index shows its text with the chosen Back label, and a null entry is guarded so a gap in a table can never reach showDialog.

I thought about one two-dimensional table, or a lookup keyed by the lang string. Both would be shorter. But the file already uses parallel instructionsEn and instructionsAr arrays picked by the same compareTo tests, and matching that pattern keeps the class consistent. It also keeps the exact-match rule for language codes. A switch statement on index would remove the separate ifs but still repeat the showDialog call per language, which is the duplication I want gone.

I also thought about moving the constructor's topic labels into tables and filling the list with a loop. That would tie labels and texts together even more strongly, but it would rewrite the constructor as well and roughly double the scope. The labels are short, sit in one block per language, and are easy to compare against a table by eye. So I leave them where they are and add comments in both language blocks saying that each position must match the help text table of the same language. The existing comment on index 8 stays as it is, keeping its point: the item only shows a text and does not change the language.

The new tables are private static final, unlike the public instruction arrays. Nothing outside this class needs the help texts, and the only caller outside constructs the menu with new HelpMenu(lang) and shows it, so making the tables public would only add surface. The reference being final does not make the contents immutable, but nothing in the class writes to them.

Every string has to move exactly as it stands, because the user sees these texts. That includes the double space in "Use  '#' to zoom in", the "option option" and "dowloads" wording, the trailing space at the end of the English navigation text, the curly quotes around “Cities”, “Direction” and “Favorites”, the leading space of the Arabic cities text, and the escaped quotes and doubled comma in the Arabic favorites text. Fixing their wording is a separate job, and mixing it in here would make the move impossible to check. The same goes for the titles: title still comes straight from the selected list item, and showDialog still gets null as its last argument.

Take "en" with index 1, the Zooming item, as an example. Now the English branch matches, the index == 1 test fires, and showDialog gets the title "Zooming", the text "Use  '#' to zoom in and '*' to zoom out.", "Back" and null. With the table, texts is helpTextsEn and back is "Back"; 1 is in range and is not SIGNS_INDEX, and helpTextsEn[1] is that same string, so the call is identical. With "ar" and index 7, the current code reaches the index == 7 test in the Arabic branch and calls showSignsPage("ar"). The new code picks helpTextsAr, finds 7 in range and equal to SIGNS_INDEX, and makes the same call without ever reading the null slot.

Edge cases behave the same on both sides. An index of 9 or more, or a negative one, matches no test in the current chains and trips the bounds check in the new method, so nothing shows either way. A negative value could probably only come from getSelectedIndex with nothing selected, and in that case the listener's getSelectedItem().toString() would probably fail before showHelpPage runs. A null lang still throws from the first compareTo, as it does now. A lang such as "EN" still shows nothing, because the exact-match tests are unchanged.

One quieter change: showSignsPage is now called only from a branch that has already checked the index against the table's bounds. That cannot change behaviour, since 7 is always below nine. If someone later shortens a table below eight entries, though, Signs would silently stop opening. The table comment says the entries are index-aligned with the topic list, which should prevent that.

showSignsPage, TurnIcon and the instruction arrays are untouched. TurnIcon still aligns by MAP.lang rather than the lang passed in. That mismatch is already documented and belongs to a different change. The class comment's last sentence gets reworded, because the index checks it names no longer exist; the rule now is that the constructor's order must match each language's help text table.

For tests, I would cover each language and each index from 0 to 8 except 7, and check that showDialog gets the same text and Back label as the old literals, compared character for character so a lost double space is caught. Index 7 should open the signs form in both languages and show no dialog. Indexes -1 and 9, and a lang such as "fr", should show nothing. A structural test should check that each table has exactly nine entries, one per item the constructor adds, and that only position 7 is null.

After the change, adding a topic means appending a label in each constructor block and a text at the same position in each table. The if-chain disappears, and the special handling of Signs is stated once, by name, in one place.

@@ -5,7 +5,8 @@
  * by position, or for position 7 builds a separate form listing turn instructions. That form draws
  * each instruction with the nested TurnIcon renderer, which loads an image keyed by the row index
  * and aligns the text by the global MAP.lang rather than the lang given here. The order in which
- * the constructor adds topics must match the index checks in showHelpPage.
+ * the constructor adds topics must match the help text table of the same language, which
+ * showHelpPage reads by position.
  */
 public final class HelpMenu extends Form {
 
@@ -20,6 +21,37 @@
     public static String[] instructionsAr = new String[]{"تابع بخطّ مستقيم",
         "الزم اليمين", "انعطف يميناً", "انعطف إلى أقصى اليمين", "استدر",
         "انعطف إلى أقصى الشمال", "انعطف شمالاً", "الزم الشمال"};
+
+    /**
+     * Holds the help text of each topic, index-aligned with the order in which the constructor
+     * adds topics for the same language. Entry 7 is null because the Signs topic opens a form
+     * instead of a dialog.
+     */
+    private static final String[] helpTextsEn = new String[]{
+        "To navigate the map, use the joystick or the keypad. Use '2' or UP to move up, '8' or DOWN to move down, '4' or LEFT to move left, and '6' or RIGHT to move right. Use '5' or the Select button for selection and while using map options. As you navigate, the new area will be blank, and it will take several seconds while the map data dowloads. In order to navigate faster, press and hold the key. ",
+        "Use  '#' to zoom in and '*' to zoom out.",
+        "Use Track ON option to display your current location on the map using the built-in GPS. This option is only functional for mobiles mounted with the GPS chip.",
+        "Use “Cities” to go directly to 26 predefined Arabic cities.",
+        "Use the “Direction” option option to receive direction instructions and routing between the location of the cursor on the map and any favorite point, or between your favorite points. Direction instructions and routing between 2 points on the map can be selected when using map keypad 5 or Select Button.",
+        "To search for POI, use the Search command. Insert your query in the textbox, and then click the OK button. Search can be performed by selecting the option when clicking map keypad 5 or Select button.",
+        "Use the “Favorites” option to show, edit, hide and jump between your favorite points. In order to add a POI to your favorites, you will need to fill in some information. The fields marked with a * are required. Furthermore, you will have the option to add a picture to your POI and to decide whether it is a private or a public point of interest.",
+        null,
+        "Use this option to switch to Arabic maps."};
+    private static final String[] helpTextsAr = new String[]{
+        "من أجل تصفح الخريطة، استخدم الرقم 2 أو سهم الصعود من لوحة المفاتيح الرقمية للصعود، والرقم 8 أو سهم النزول للنزول، والرقم 4 أو سهم اليسار للانتقال يسارا، والرقم 6 أو سهم اليمين للانتقال يمينا. أما المفتاح 5 ومفتاح الاختيار فإنهما يستخدمان للاختيارات وخلال ظهور الخريطة. وأثناء عملية التصفح، ستكون المنطقة الجديدة فارغة لأن تحميل المعلومات يتطلب  بضعة ثوان. ومن أجل عملية تصفح أسرع، إبق ضاغطا على المفتاح.",
+        "استخدم المفتاح #  للتقريب والمفتاح * للتبعيد.",
+        "استخدم خيار التتبع من أجل إظهار موقعك الحالي على الخريطة مستخدما نظام تحديد المواقع بواسطة السواتل المدمج. وإن هذا الخيار شغال في الهاتف الجوال المزوّد برقاقة تحديد المواقع جغرافيا",
+        " استخدم خيار المدن للذهاب مباشرة إلى 26 مدينة محددة مسبقا.",
+        "استخدم خيار الوجهة للحصول على تعليمات حول وجهة التنقل والطريق ما بين مؤشر الفأرة على الخريطة وأي نقطة مفضلة أو مابين نقاط مفضلة. ويمكنك اختيار تعليمات حول التوجه والطرق ما بين نقطتين على الخريطة لدى استخدام المفاتيح رقم 5 أو زر الاختيار.",
+        "للبحث عن نقطة مثيرة للاهتمام، استخدم قائمة البحث الموجودة  تحت الخريطة. أدخل سؤالك  في مربّع النص وأنقر على الزر في مربع النص. وتتم عملية البحث عبر انتقاء الخيار عند النقر على المفتاح  رقم 5 أو زر الاختيار.",
+        "استخدم خيار \"المفضلة\" لإظهار نقاط الاهتمام الخاصة بك، وتحريرها، ، وإخفائها، والانتقال ما بينها. من أجل إضافة هذه النقاط سوف يطلب منك إدخال بعض المعلومات ( إن الحقول ذات العلامة * إجبارية). علاوة على ذلك، سوف تتمكن من إضافة صورة إلى نقطة اهتمامك مع إمكانية تحديد ما إذا كانت هذه النقطة خاصة أو عامة.",
+        null,
+        "استخدم هذا الخيار للانتقال إلى الخرائط باللغة الانكليزيّة."};
+
+    /**
+     * Position of the Signs topic, which opens a form instead of showing a help text.
+     */
+    private static final int SIGNS_INDEX = 7;
 
     /**
      * lang must not be null, since compareTo is called on it. Only the exact codes "en" or "ar"
@@ -45,6 +77,7 @@
             list.addItem("Search");
             list.addItem("Favorites");
             list.addItem("Signs");
+            // Every position in this list must match the entry at the same index of helpTextsEn.
             // This last item, index 8, names the other language. showHelpPage only shows a dialog
             // text for it and does not change the language here.
             list.addItem("بالعربية");
@@ -52,6 +85,7 @@
         if (lang.compareTo("ar") == 0) {
             setTitle("مساعدة");
 
+            // Every position in this list must match the entry at the same index of helpTextsAr.
             list.addItem("التصفّح");
             list.addItem("التقريب");
             list.addItem("تتبع");
@@ -88,87 +122,29 @@
     }//constructor
 
     /**
-     * Each index test is a separate if, but index holds one value, so at most one branch runs. An
-     * index outside 0 to 8, or a lang other than "en" or "ar", shows nothing.
+     * Looks the text up by index in the help text table for lang and shows it in a dialog, except
+     * at SIGNS_INDEX, which opens the signs form instead. An index outside 0 to 8, or a lang other
+     * than "en" or "ar", shows nothing.
      */
     private void showHelpPage(String title, int index, String lang) {
+        String[] texts = null;
+        String back = null;
         if (lang.compareTo("en") == 0) {
-            if (index == 0) {
-                showDialog(title, "To navigate the map, use the joystick or the keypad. Use '2' or UP to move up, '8' or DOWN to move down, '4' or LEFT to move left, and '6' or RIGHT to move right. Use '5' or the Select button for selection and while using map options. As you navigate, the new area will be blank, and it will take several seconds while the map data dowloads. In order to navigate faster, press and hold the key. ",
-                        "Back", null);
-            }
-            if (index == 1) {
-                showDialog(title, "Use  '#' to zoom in and '*' to zoom out.",
-                        "Back", null);
-            }
-            if (index == 2) {
-                showDialog(title, "Use Track ON option to display your current location on the map using the built-in GPS. This option is only functional for mobiles mounted with the GPS chip.",
-                        "Back", null);
-            }
-            if (index == 3) {
-                showDialog(title, "Use “Cities” to go directly to 26 predefined Arabic cities.",
-                        "Back", null);
-            }
-            if (index == 4) {
-                showDialog(title, "Use the “Direction” option option to receive direction instructions and routing between the location of the cursor on the map and any favorite point, or between your favorite points. Direction instructions and routing between 2 points on the map can be selected when using map keypad 5 or Select Button.",
-                        "Back", null);
-            }
-            if (index == 5) {
-                showDialog(title, "To search for POI, use the Search command. Insert your query in the textbox, and then click the OK button. Search can be performed by selecting the option when clicking map keypad 5 or Select button.",
-                        "Back", null);
-            }
-            if (index == 6) {
-                showDialog(title, "Use the “Favorites” option to show, edit, hide and jump between your favorite points. In order to add a POI to your favorites, you will need to fill in some information. The fields marked with a * are required. Furthermore, you will have the option to add a picture to your POI and to decide whether it is a private or a public point of interest.",
-                        "Back", null);
-            }
-            if (index == 8) {
-                showDialog(title, "Use this option to switch to Arabic maps.",
-                        "Back", null);
-            }
-            // Index 7 is the Signs topic, which opens a form instead of a dialog. The branches are
-            // exclusive, so placing this test after index 8 changes nothing.
-            if (index == 7) {
-                showSignsPage(lang);
-            }
+            texts = helpTextsEn;
+            back = "Back";
         }
         if (lang.compareTo("ar") == 0) {
-            if (index == 0) {
-                showDialog(title, "من أجل تصفح الخريطة، استخدم الرقم 2 أو سهم الصعود من لوحة المفاتيح الرقمية للصعود، والرقم 8 أو سهم النزول للنزول، والرقم 4 أو سهم اليسار للانتقال يسارا، والرقم 6 أو سهم اليمين للانتقال يمينا. أما المفتاح 5 ومفتاح الاختيار فإنهما يستخدمان للاختيارات وخلال ظهور الخريطة. وأثناء عملية التصفح، ستكون المنطقة الجديدة فارغة لأن تحميل المعلومات يتطلب  بضعة ثوان. ومن أجل عملية تصفح أسرع، إبق ضاغطا على المفتاح.",
-                        "رجوع", null);
-            }
-            if (index == 1) {
-                showDialog(title, "استخدم المفتاح #  للتقريب والمفتاح * للتبعيد.",
-                        "رجوع", null);
-            }
-            if (index == 2) {
-                showDialog(title, "استخدم خيار التتبع من أجل إظهار موقعك الحالي على الخريطة مستخدما نظام تحديد المواقع بواسطة السواتل المدمج. وإن هذا الخيار شغال في الهاتف الجوال المزوّد برقاقة تحديد المواقع جغرافيا",
-                        "رجوع", null);
-            }
-            if (index == 3) {
-                showDialog(title, " استخدم خيار المدن للذهاب مباشرة إلى 26 مدينة محددة مسبقا.",
-                        "رجوع", null);
-            }
-            if (index == 4) {
-                showDialog(title, "استخدم خيار الوجهة للحصول على تعليمات حول وجهة التنقل والطريق ما بين مؤشر الفأرة على الخريطة وأي نقطة مفضلة أو مابين نقاط مفضلة. ويمكنك اختيار تعليمات حول التوجه والطرق ما بين نقطتين على الخريطة لدى استخدام المفاتيح رقم 5 أو زر الاختيار.",
-                        "رجوع", null);
-            }
-            if (index == 5) {
-                showDialog(title, "للبحث عن نقطة مثيرة للاهتمام، استخدم قائمة البحث الموجودة  تحت الخريطة. أدخل سؤالك  في مربّع النص وأنقر على الزر في مربع النص. وتتم عملية البحث عبر انتقاء الخيار عند النقر على المفتاح  رقم 5 أو زر الاختيار.",
-                        "رجوع", null);
-            }
-            if (index == 6) {
-                showDialog(title, "استخدم خيار \"المفضلة\" لإظهار نقاط الاهتمام الخاصة بك، وتحريرها، ، وإخفائها، والانتقال ما بينها. من أجل إضافة هذه النقاط سوف يطلب منك إدخال بعض المعلومات ( إن الحقول ذات العلامة * إجبارية). علاوة على ذلك، سوف تتمكن من إضافة صورة إلى نقطة اهتمامك مع إمكانية تحديد ما إذا كانت هذه النقطة خاصة أو عامة.",
-                        "رجوع", null);
-            }
-            if (index == 8) {
-                showDialog(title, "استخدم هذا الخيار للانتقال إلى الخرائط باللغة الانكليزيّة.",
-                        "رجوع", null);
-            }
-            if (index == 7) {
-                showSignsPage(lang);
-            }
-        }
-
+            texts = helpTextsAr;
+            back = "رجوع";
+        }
+        if (texts == null || index < 0 || index >= texts.length) {
+            return;
+        }
+        if (index == SIGNS_INDEX) {
+            showSignsPage(lang);
+        } else if (texts[index] != null) {
+            showDialog(title, texts[index], back, null);
+        }
     }
 
     /**
